The payment page pays an order the instant the pay button is touched. The user gets no chance to confirm the amount. Two quick taps start two payment requests for the same order. The page also never runs its own order-number check, so a missing order number is still posted to the server. The pay button should first ask the user to confirm the order number and the total. It should refuse when the order number is missing and ignore further taps while a payment is under way. After a refusal or failure it should allow another attempt, and the user should still see the same messages as now.

Today the pay button's click goes straight to toLoadData. That method shows the progress indicator and starts a background thread, which posts "orderNumber" to the update URL. On success, handler opens PaySuccessActivity and finishes the page. A refusal sends message 202 with the server's "msg" to baseHandler, and an exception sends 201 to baseHandler. Nothing stands between the tap and the money leaving the user's account, and nothing stops a second tap from starting a second thread while the first is still waiting on the network.

There is also a dead piece of validation. checkParams tests orderNo with TextUtils.isEmpty and shows "获取订单信息异常，支付失败". Nothing calls it: onClick calls toLoadData directly. Suppose the page is opened without an "orderNo" extra. Both SubmitOrderActivity and OrderListFragment build the intent for this page, so that depends on them doing it right. The thread then puts a null orderNumber into the params and sends it anyway. The user sees a spinner and whatever the server makes of it, instead of the clear local message the class already has.

Take orderNo "A123" and countMoney "50". Under the present lines, one tap posts orderNumber A123 immediately. Two taps in quick succession start two threads and post A123 twice. Whether the server charges twice depends on it, which the client should not rely on. Under the new lines, the first tap checks the order number and opens a dialog asking "确认支付订单 A123，共 50果币？". Only the confirm button starts the request, and any tap while that request is out is ignored. With orderNo null, the new lines show the existing toast and send nothing.

To guard against repeated submission I keep a boolean field, paying. The click handler, the dialog callbacks and the handler all run on the main thread, so a plain field needs no synchronisation. I check paying in onClick, so taps during a payment do nothing. I check it again at the top of toLoadData, so a dialog that was somehow shown twice cannot send two requests. toLoadData sets paying and disables the pay button before showing the progress. The disabled button also tells the user that the tap registered.

The harder part is undoing that state when the payment does not go through. Right now the refusal and error paths go only to baseHandler, which lives in the base class and whose code this class does not control. It probably hides the progress and shows a toast for 202 and 201, but it knows nothing about a pay button or a paying flag. I could try to re-enable the button in the background thread, but that would touch a view off the main thread. Instead, both failure paths post to this class's own handler, with two new message codes for a refusal and an exception. That handler already calls hideProgress for every message, and it is the natural place to reset paying, re-enable the button and forward the original 202 or 201 to baseHandler. The user then sees exactly the messages they see today, and the page becomes usable again.

I considered overriding a handler method in the base class, or putting the failure logic into baseHandler through some hook. I cannot confirm such a hook exists, and the file already has its own handler with a switch on msg.what. Adding two cases there keeps the flow in one place and matches how the success path is written. The new codes sit beside HANDLER_CONN_SUCCESS_PAY as 0x02 and 0x03, with the same comment style.

One detail of the refusal path has to survive. Today the cast and optString run inside the try on the background thread, so a reply without JSON throws and ends up as 201. I keep that evaluation on the background thread: the message text is computed there into a local and only then posted. A missing "json" entry therefore still lands in the catch. It becomes the exception code, which the handler forwards as 201. The comment beside it names the new code so it stays true.

On a refusal, say resultMap holds json with msg "余额不足". Today baseHandler gets what 202 with obj "余额不足", and the button was never disabled. With the change, handler gets the refusal code with obj "余额不足". It hides the progress, clears paying and re-enables pay, then posts what 202 with the same obj to baseHandler, which probably shows it as before. hideProgress may now run twice for one failure, once in handler and probably once in baseHandler. That is probably harmless, since hiding an already hidden indicator is normally a no-op, but it is worth checking in the base class.

The confirmation dialog uses AlertDialog.Builder on activity, the same context this class already passes to Intent and ToastUtils. Its message interpolates orderNo and countMoney. Confirm dismisses the dialog and calls toLoadData, and cancel just dismisses it. It stays cancelable, so backing out of it leaves nothing half-started: paying is only set once toLoadData runs. I use AlertDialog and DialogInterface, which need two new imports. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's onClick(View).

The success path does not change. paying stays true after success, but the page finishes right away, so that does not matter. It also means a stray tap in the moment before finish takes effect is ignored, which is the point. The comment above showProgress in toLoadData now says something false, because the indicator is no longer hidden by baseHandler first. I rewrite it to say that handler hides it for every message it receives. The comment inside handleMessage already says that and stays accurate.

Callers are unaffected. Both still build an intent with "countMoney" and "orderNo" extras and start this class, and no public name changes. Nothing sent to the server changes either: the same URL, the same single "orderNumber" parameter, and the same reading of "msg" from the reply.

A test should pin down several things. A missing orderNo shows the toast and starts no request. A tap opens the dialog, and cancelling sends nothing. Confirming sends exactly one request even if the button is tapped again meanwhile. The button is disabled during the request. After a refusal the button is enabled again and baseHandler receives 202 with the server's msg. After an exception it is enabled again and baseHandler receives 201. On success, PaySuccessActivity gets the same orderNo and the page finishes.

Together these changes turn the immediate, unguarded payment into a confirmed, single submission. The failure messages stay the same, and after a refusal or failure the user can pay again.

@@ -6,6 +6,8 @@
  */
 package com.jy.heguo.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 	Button pay;
 	private String countMoney;
 	private String orderNo;
+	/** True from the moment the pay request starts until a refusal or failure comes back. */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay:
-			toLoadData();
+			// A payment already on its way must not be sent a second time.
+			if (paying) {
+				break;
+			}
+			if (!checkParams()) {
+				break;
+			}
+			showConfirmDialog();
 			break;
 		}
 
 	}
 
+	/**
+	 * Asks the user to confirm the order and the amount before the order is paid.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("确认支付")
+				.setMessage("确认支付订单 " + orderNo + "，共 " + countMoney + "果币？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toLoadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 
 	private boolean checkParams() {
 		boolean flage = true;
@@ -73,8 +107,12 @@
 	}
 
 	private void toLoadData() {
-		// This progress indicator is hidden in handler when HANDLER_CONN_SUCCESS_PAY arrives, or by baseHandler
-		// on a refusal or failure.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		pay.setEnabled(false);
+		// This progress indicator is hidden in handler for every message it gets: success, refusal or failure.
 		showProgress();
 		new Thread(new Runnable() {
 
@@ -91,12 +129,13 @@
 						handler.obtainMessage(HANDLER_CONN_SUCCESS_PAY, "").sendToTarget();
 					} else {
 						// A reply without JSON throws on optString here, which the catch turns
-						// into message 201.
-						baseHandler.obtainMessage(202, ((JSONObject) resultMap.get("json")).optString("msg")).sendToTarget();
+						// into HANDLER_CONN_ERROR_PAY.
+						String serverMsg = ((JSONObject) resultMap.get("json")).optString("msg");
+						handler.obtainMessage(HANDLER_CONN_FAIL_PAY, serverMsg).sendToTarget();
 					}
 				} catch (Exception e) {
 					LogUtils.e("heguo", e);
-					baseHandler.sendEmptyMessage(201);
+					handler.sendEmptyMessage(HANDLER_CONN_ERROR_PAY);
 				}
 			}
 		}).start();
@@ -116,6 +155,17 @@
 				finish();
 				break;
 			}
+			case HANDLER_CONN_FAIL_PAY: {
+				// The order was not paid: allow another attempt, and let baseHandler show the server's msg as before.
+				resetPayState();
+				baseHandler.obtainMessage(202, msg.obj).sendToTarget();
+				break;
+			}
+			case HANDLER_CONN_ERROR_PAY: {
+				resetPayState();
+				baseHandler.sendEmptyMessage(201);
+				break;
+			}
 			}
 		}
 	};
@@ -124,4 +174,20 @@
 	 * Matches the case in handler. The payment thread posts it on success.
 	 */
 	protected static final int HANDLER_CONN_SUCCESS_PAY = 0x01;
+	/**
+	 * Matches the case in handler. The payment thread posts it, with the server's msg, when the server refuses.
+	 */
+	protected static final int HANDLER_CONN_FAIL_PAY = 0x02;
+	/**
+	 * Matches the case in handler. The payment thread posts it when the request throws.
+	 */
+	protected static final int HANDLER_CONN_ERROR_PAY = 0x03;
+
+	/**
+	 * Lets the user pay again after a refusal or failure.
+	 */
+	private void resetPayState() {
+		paying = false;
+		pay.setEnabled(true);
+	}
 }
